The activity tests leave several behaviours unpinned, and two of the tests carry their own waiting and sample-decoding code inline, so new audio cases cannot reuse it. Nothing checks that:

- a hidden keyboard reported again (or first) causes no engine call;
- keys reach the engine again once the keyboard closes;
- volume keys stay out of the engine;
- a single speaker is played without mixing loss;
- other volume levels scale the same way as level 3;
- a second pause releases keys again;
- pausing while capturing stops the recorder.

The wanted outcome is shared waiting and decoding code, plus cases covering these behaviours, with every existing check kept.

The test class drives the activity through Robolectric and reads what reached the engine from the static Engine records. It already covers start-up, keyboard traffic, physical keys, capture, voice playback and mixing, and pause and resume. Two of these tests do their own plumbing inline.

The capture test spins on Engine.pcmBlocks.isEmpty() for up to 200 rounds of 10 ms. It then takes the Engine.class lock to check that every block is 640 bytes. The playback test does two things inline:

- it registers a ShadowAudioTrack listener that writes into a ByteArrayOutputStream under that stream's lock;
- it advances the main looper 20 ms at a time, up to 500 rounds, until 640 × 4 bytes have arrived.

It then decodes sample 319 of the second frame by hand from pcm[640 + 638] and pcm[640 + 639]. Because none of this is shared, any further audio case would have to copy it.

I move that plumbing into private helpers next to the existing proxy and imeInsets helpers. The new helpers are:

- recordPlayback registers the listener and returns the buffer, filling a one-element AudioTrack array the same way the test does today;
- awaitPlayed runs the same 500 × 20 ms looper loop and returns a copy of the bytes taken under the buffer's lock;
- sample reads one little-endian 16-bit value at frame × 640 + index × 2;
- awaitPcmBlock runs the same 200 × 10 ms wait;
- assertAllBlocksAre20ms holds the Engine.class lock while it checks that the list is non-empty and every length is 640.

The loop bounds, the frame size and the lock objects stay exactly as they are now. The existing assertions therefore keep their meaning.

The alternative the code suggests is to register the playback listener in the @Before method for every test. I reject that because most tests never play audio. The listener registry in the shadow is static, so a per-test opt-in keeps the scope obvious.

For the existing mixing check, the numbers do not move. Under the present lines the second frame's sample 319 is read from offsets 1278 and 1279 and must be 2000 within 1, that is (1000 + 3000) at gain 1/2. Under the new lines, sample(pcm, 1, 319) computes 1 × 640 + 319 × 2 = 1278 and reads the same two bytes. The expected value and delta are unchanged.

The assertTrue(pcm.length >= 640 * 4) check stays. awaitPlayed gives up silently after its rounds, so that check is still what turns a timeout into a failure.

The new audio case plays a single speaker. Ten 163-byte packets with predictor 1000 go to speaker 7 only, and sample 319 of the second frame is expected to be 1000 within 1. This rests on the mixer probably scaling by the number of active speakers, which the "gain 1/2" comment for two speakers suggests. With one speaker there is nothing to halve, so the predictor should come through unchanged. If the gain turns out to be fixed, this case exposes it, which is the point of pinning it.

That test builds a fresh activity, so the volume scalar is at its default there. I do not add a claim about how the scalar interacts with mixing. The existing test sets it to 0.3 and still expects 2000, so I leave that relation alone.

The volume case sends 0x564F with levels 1 and 5 and expects scalars 0.1 and 0.5. The existing test only shows 3 giving 0.3, so one point cannot tell a linear scale from a lookup. I then send 3 again and check 0.3, which also shows that a later command overwrites an earlier one. I deliberately avoid 0 and 10. The ends of the range may be clamped, and I do not want to assert a boundary rule the code does not show.

On the keyboard side, the existing sequence true, true, false gives [true, false] for both Engine.keyboard and Engine.vexKeyboard. It follows that the first "visible" inset produced a report, so the tracked state before it was not visible. That makes a leading "hidden" inset a no-change, and I assert that both lists are still empty after it. I also send a second trailing "hidden" inset. The lists must still be [true, false], because a repeated hidden state should be deduplicated the same way a repeated visible one is. I reword the comment accordingly: two insets of the same kind in a row give one report.

The physical-key test shows that S is swallowed while the IME is visible. It never shows that keys flow again after imeInsets(false). I dispatch KEYCODE_A after the keyboard closes and expect a second record whose first element is KEYCODE_A.

After the three volume presses I add a check that the engine still holds exactly those two keys. The activity adjusts the music stream itself, as the 5 → 6 → 4 steps show. The volume keys are probably consumed there and never forwarded. A regression that also forwarded them would make the player's character move on volume presses, so it deserves a check.

For the lifecycle, the pause test now pauses a second time after the resume. Engine.releases must reach 2 and mVexVoice must be null again. This shows that releasing keys and dropping the voice engine happen on every pause, not just the first.

A new case grants RECORD_AUDIO, starts capture and waits for a block. It asserts that mVoiceRecorder is non-null while capture runs, then pauses the controller. After the pause it expects mVoiceRecorder to be null and every block recorded so far to be 640 bytes.

I do not assert that no further block arrives after the pause. The recorder thread may deliver one block that was already in flight, and a sleep-and-compare check would be flaky.

The capture test itself keeps its three steps. It still checks that the first voiceStartCapture without permission produces a new request with code 2001, that capture yields blocks once permission is granted, and that stopping clears mVoiceRecorder. Only the waiting and the block check move into the helpers.

Two threading details need care. awaitPcmBlock reads the list under Engine.class, which is stricter than the present unsynchronised isEmpty() and matches the comment about the stub's static synchronized methods. awaitPlayed calls played.size(), and ByteArrayOutputStream's size, reset and toByteArray are synchronized on the stream itself. That is the same monitor the listener uses, so reset() and the read-back stay consistent with the listener's writes.

No new imports are needed. Everything the helpers and cases use is already imported: ByteArrayOutputStream, AudioTrack, ShadowAudioTrack, Duration, Looper, Manifest, RuntimeEnvironment and ReflectionHelpers. No existing assertion is removed or loosened; the capture and mixing checks only change where their code lives.

@@ -83,6 +83,68 @@
                 new WindowInsets.Builder().setVisible(WindowInsets.Type.ime(), visible).build());
     }
 
+    /**
+     * Records every AudioTrack write into the returned buffer and keeps the last track in
+     * track[0]. Track writes can come from a thread other than the test's, so every access to the
+     * buffer shares its lock.
+     */
+    private static ByteArrayOutputStream recordPlayback(AudioTrack[] track) {
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        ShadowAudioTrack.addAudioDataListener((t, data, format) -> {
+            synchronized (played) {
+                track[0] = t;
+                played.write(data, 0, data.length);
+            }
+        });
+        return played;
+    }
+
+    /**
+     * Advances the main looper 20 ms at a time, up to 500 rounds, until at least the given number
+     * of bytes have been played, then returns a copy of what was played.
+     */
+    private static byte[] awaitPlayed(ByteArrayOutputStream played, int bytes) throws InterruptedException {
+        for (int i = 0; i < 500 && played.size() < bytes; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(2);
+        }
+        synchronized (played) {
+            return played.toByteArray();
+        }
+    }
+
+    /**
+     * Reads one little-endian 16-bit sample from played PCM, counting frames of 640 bytes.
+     */
+    private static short sample(byte[] pcm, int frame, int index) {
+        int at = frame * 640 + index * 2;
+        return (short) ((pcm[at] & 255) | (pcm[at + 1] << 8));
+    }
+
+    /**
+     * Capture blocks arrive without action from the test thread, so this waits up to 200 × 10 ms
+     * for the first one.
+     */
+    private static void awaitPcmBlock() throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            synchronized (Engine.class) {
+                if (!Engine.pcmBlocks.isEmpty()) return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * The stub's static synchronized methods lock Engine.class, so holding that lock keeps the
+     * list from changing while it is read. 640 bytes is 320 16-bit samples per block.
+     */
+    private static void assertAllBlocksAre20ms() {
+        synchronized (Engine.class) {
+            assertFalse(Engine.pcmBlocks.isEmpty());
+            for (int length : Engine.pcmBlocks) assertEquals(640, length);
+        }
+    }
+
     @Test
     public void screenStartsWithProxyPermissionRequestAndScreenKeptOn() {
         // The proxy is 1 pixel wide, and the permission request made during set-up is expected to
@@ -113,11 +175,17 @@
         // 1.
         assertEquals(1, Engine.texts.size());
 
+        // The keyboard has not been reported as visible yet, so a "hidden" inset changes nothing
+        // and neither engine call fires.
+        imeInsets(false);
+        assertTrue(Engine.keyboard.isEmpty());
+        assertTrue(Engine.vexKeyboard.isEmpty());
         imeInsets(true);
         imeInsets(true);
         imeInsets(false);
-        // Two "visible" insets in a row give only one report, so both engine calls fire only when
-        // visibility changes.
+        imeInsets(false);
+        // Two insets of the same kind in a row give only one report, so both engine calls fire
+        // only when visibility changes.
         assertEquals(List.of(true, false), Engine.keyboard);
         assertEquals(List.of(true, false), Engine.vexKeyboard);
 
@@ -144,6 +212,10 @@
         // before stays recorded.
         assertEquals(1, Engine.keys.size());
         imeInsets(false);
+        // Once the keyboard is hidden again, keys flow to the engine as before.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertEquals(2, Engine.keys.size());
+        assertEquals(KeyEvent.KEYCODE_A, Engine.keys.get(1)[0]);
 
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -154,6 +226,9 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The volume keys are handled by the activity alone, so the engine still holds only the W
+        // and the A.
+        assertEquals(2, Engine.keys.size());
     }
 
     @Test
@@ -167,32 +242,16 @@
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         activity.voiceStartCapture();
-        // Blocks arrive without action from the test thread, so it waits up to 200 × 10 ms for the
-        // first one.
-        for (int i = 0; i < 200 && Engine.pcmBlocks.isEmpty(); i++) Thread.sleep(10);
+        awaitPcmBlock();
         activity.voiceStopCapture();
         assertNull(ReflectionHelpers.getField(activity, "mVoiceRecorder"));
-        // The stub's static synchronized methods lock Engine.class, so holding that lock keeps the
-        // list from changing while it is read.
-        synchronized (Engine.class) {
-            assertFalse(Engine.pcmBlocks.isEmpty());
-            // 640 bytes is 320 16-bit samples per block.
-            for (int length : Engine.pcmBlocks) assertEquals(640, length);
-        }
+        assertAllBlocksAre20ms();
     }
 
     @Test
     public void voiceEnginePlaysAndMixesReceivedSpeech() throws Exception {
-        ByteArrayOutputStream played = new ByteArrayOutputStream();
         AudioTrack[] track = new AudioTrack[1];
-        // Track writes can come from a thread other than the test's, so every access to played
-        // shares its lock.
-        ShadowAudioTrack.addAudioDataListener((t, data, format) -> {
-            synchronized (played) {
-                track[0] = t;
-                played.write(data, 0, data.length);
-            }
-        });
+        ByteArrayOutputStream played = recordPlayback(track);
         activity.voicePlayPcm(new byte[] {1, 2, 3, 4}, 4);
         assertEquals(4, played.size());
         activity.voiceStopPlayback();
@@ -211,18 +270,37 @@
             activity.voiceAdpcmRx(VexVoiceEngineTest.packet(1000), 163, 7, 1);
             activity.voiceAdpcmRx(VexVoiceEngineTest.packet(3000), 163, 8, 1);
         }
-        // Advances the main looper 20 ms at a time, up to 500 rounds, until four 640-byte frames
-        // have been played.
-        for (int i = 0; i < 500 && played.size() < 640 * 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(2);
-        }
-        synchronized (played) {
-            byte[] pcm = played.toByteArray();
-            assertTrue(pcm.length >= 640 * 4);
-            // Sample 319 of the second frame: (1000 + 3000) at gain 1/2.
-            assertEquals(2000, (short) ((pcm[640 + 638] & 255) | (pcm[640 + 639] << 8)), 1);
-        }
+        // Waits until four 640-byte frames have been played.
+        byte[] pcm = awaitPlayed(played, 640 * 4);
+        assertTrue(pcm.length >= 640 * 4);
+        // Sample 319 of the second frame: (1000 + 3000) at gain 1/2.
+        assertEquals(2000, sample(pcm, 1, 319), 1);
+    }
+
+    @Test
+    public void aLoneSpeakerPlaysAtFullGain() throws Exception {
+        ByteArrayOutputStream played = recordPlayback(new AudioTrack[1]);
+        for (int packet = 0; packet < 10; packet++) {
+            // Only speaker 7 talks: ten 163-byte packets with predictor 1000.
+            activity.voiceAdpcmRx(VexVoiceEngineTest.packet(1000), 163, 7, 1);
+        }
+        byte[] pcm = awaitPlayed(played, 640 * 4);
+        assertTrue(pcm.length >= 640 * 4);
+        // With nobody to mix against, sample 319 of the second frame keeps the predictor as it is.
+        assertEquals(1000, sample(pcm, 1, 319), 1);
+    }
+
+    @Test
+    public void volumeCommandSetsTheScalarInTenths() {
+        VexVoiceEngine engine = ReflectionHelpers.getField(activity, "mVexVoice");
+        // With no packet, 0x564F sets the volume scalar to a tenth of its level, and every new
+        // level replaces the last one.
+        activity.voiceAdpcmRx(null, 0, 0x564F, 1);
+        assertEquals(0.1f, engine.getVolumeScalar(), 0.001f);
+        activity.voiceAdpcmRx(null, 0, 0x564F, 5);
+        assertEquals(0.5f, engine.getVolumeScalar(), 0.001f);
+        activity.voiceAdpcmRx(null, 0, 0x564F, 3);
+        assertEquals(0.3f, engine.getVolumeScalar(), 0.001f);
     }
 
     @Test
@@ -237,5 +315,24 @@
         VexVoiceEngine after = ReflectionHelpers.getField(activity, "mVexVoice");
         assertNotNull(after);
         assertNotSame(before, after);
+
+        // Every pause does the same again: the new engine is dropped and keys are released a
+        // second time.
+        controller.pause();
+        assertNull(ReflectionHelpers.getField(activity, "mVexVoice"));
+        assertEquals(2, Engine.releases);
+    }
+
+    @Test
+    public void pauseStopsARunningCapture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.voiceStartCapture();
+        awaitPcmBlock();
+        assertNotNull(ReflectionHelpers.getField(activity, "mVoiceRecorder"));
+
+        // Pausing closes voice, which includes the recorder, without a call to voiceStopCapture.
+        controller.pause();
+        assertNull(ReflectionHelpers.getField(activity, "mVoiceRecorder"));
+        assertAllBlocksAre20ms();
     }
 }
